The coordinates on a task detail line are held twice, as text (xLon, yLat) and as numbers (longitude, latitude), but they only flow one way, and awkwardly. Reading the text getter quietly overwrites the stored text with the number. Once the number is cleared, that copy stays behind as stale text. A line that only carries text coordinates reports null for the numeric ones. Reading a value should never change the object. Each form should fall back to the other when it is missing, and bad or blank coordinate text should read as no coordinate rather than fail.

Today getXLon checks whether the Double longitude is non-null. If it is, the getter assigns String.valueOf(longitude) into the xLon field and then returns the field. getYLat does the same with latitude and yLat. The comments beside them admit the side effect: the field keeps the copied text even after the Double goes back to null, and whatever setYLat stored is overwritten on the next read. The numeric getters are Lombok's plain ones, so longitude and latitude come back exactly as set, with no link to the text at all.

That gives two problems. First, a read mutates state. Whether xLon holds the caller's text or a copy of the number depends on whether anyone happened to call the getter in between. The existing comment notes that Lombok's generated equals, hashCode and toString go through these getters. So even logging or comparing an instance rewrites its fields, and the result of a later read depends on that history. Second, the sync only runs one way. A record whose coordinates exist only as strings, which is plausibly what many stored task lines carry, gives clients null for longitude and latitude. They then have to parse the strings themselves.

Take an instance with longitude 121.5 and xLon never set. Today getXLon returns "121.5" and stores it. After setLongitude(null), getXLon still returns "121.5", although nothing now says the longitude is 121.5. Under the new rule the first read also returns "121.5", but the field stays null. After the number is cleared the read returns null, which matches what was actually set.

Now take an instance with xLon "121.5" and longitude null. Today getLongitude returns null. Under the new rule it returns 121.5, because the text is read as a number when no number is stored. With xLon "abc", or "  ", or null, getLongitude returns null under both old and new rules.

I keep the existing precedence rather than inventing a new one. A non-null Double still wins when the text form is read, as the comments on the getters promise today. So with longitude 121.5 and xLon "120", getXLon still returns "121.5". The difference is that "120" remains in the field and shows again once longitude is null. For the numeric getters the mirror rule applies: a stored Double wins, and the text is only consulted when the Double is null. This way the two views never contradict each other. Whenever a number is stored, both getters report that number.

An obvious alternative is to make the setters do the syncing: setLongitude writes xLon, setXLon parses into longitude. I am rejecting it because the result would depend on the order in which a converter calls setters. A mapper that copies an entity with text coordinates and a null Double might call setXLon("121.5") and then setLongitude(null). That would wipe the text or the parsed number, depending on which setter clears what. Pure getters that derive the missing form at read time give the same answer whatever order the fields were filled in, and nothing is ever written behind the caller's back.

Another option is to drop the fallback and just stop the getter from mutating. That fixes the staleness but leaves the one-way gap, so numeric consumers still get null for text-only lines. Since the class exists to carry coordinates for map display, filling that gap is part of the same job. I therefore override getLongitude and getLatitude too. Lombok skips generating a getter when one with the same name already exists, so the property names, and the JSON keys probably derived from them, stay as they are.

The shared logic goes into two private static helpers, one that turns a Double-plus-text pair into text and one that turns it into a Double. The four getters then read as one line each and cannot drift apart. Being static and private, the helpers are not bean accessors, so they add nothing to the serialized shape or to the Swagger model.

The parsing edge cases need care. Null text and text that is blank after trimming give null. Text that Double.valueOf rejects throws NumberFormatException, which I catch and turn into null, so one malformed coordinate string cannot break serialising a whole task. Double.valueOf also accepts "NaN" and "Infinity", and neither is a usable coordinate, so I filter the parsed value through Double.isFinite and return null for those. I deliberately do not range-check against plus or minus 180 and 90. The coordType field suggests several coordinate standards may be in play, and rejecting values here would be a validation policy this response object has no business setting.

Text formatting stays String.valueOf of the Double, exactly as today, so a client that reads "121.5" now keeps reading "121.5". Switching to a plain-notation decimal format might look tidier, but it would change the text for values that String.valueOf renders in exponent form, and consumers may depend on the current text.

What a caller can now notice is this. getLongitude and getLatitude return the parsed text when no number was stored, where they returned null before. getXLon and getYLat no longer write the fields, so values set through setXLon and setYLat survive reads and come back once the matching Double is null. Lombok's equals, hashCode and toString probably go through the getters, as the existing comment says, so they now see derived values. An instance with only xLon "121.5" and one with only longitude 121.5 now compare equal, because both report "121.5" and 121.5. Today they differ, because the first reports a null longitude. I think that is the right notion of equality for a value carrying one coordinate, but it is a visible change worth stating.

Several comments become false and have to be rewritten. The class header says two hand-written getters copy the Double into the String fields. The doc on xLon speaks of an override. The comments inside both getters describe the write-back. The header should describe four hand-written getters and the two-way fallback with no writes. xLon and yLat each get a short doc saying that direct field access skips the fallback. The numeric fields get a matching note pointing readers to their getters.

Tests should pin down several things. Reading getXLon twice with a non-null longitude leaves the xLon field, as seen through reflection or a later read after clearing longitude, at what setXLon stored. getXLon returns "121.5" for longitude 121.5 regardless of the stored text. getLongitude returns 121.5 for xLon " 121.5 " with a null Double. It returns null for xLon "abc", "", "NaN" and "Infinity". A stored Double takes precedence over conflicting text in both directions. The same cases should be mirrored for latitude and yLat, plus one equality case between a text-only and a number-only instance.

The remaining fields, the SysCode pairs and the rest of the class are untouched. The list of detail lines on the task response keeps its type, and nothing a caller passes today stops compiling.

@@ -1,10 +1,12 @@
 /*
  * Carries one task detail line to API clients: its business record, dealer, address parts,
  * executor, completion and overdue state, and map coordinates. Lombok's @Data supplies the
- * accessors, except the two coordinate getters written by hand. Those getters copy the Double
- * longitude and latitude into the String xLon and yLat fields whenever the Double is set. Each
- * @SysCode code field sits beside a String field with the same name plus Name, meant for its
- * display text.
+ * accessors, except the four coordinate getters written by hand. The coordinates are held twice,
+ * as the String xLon and yLat and as the Double longitude and latitude, and each getter falls
+ * back to the other form: a non-null Double is read out as text, and text that reads as a finite
+ * number is read out as a Double when no Double is stored. The getters never write a field, so
+ * what a setter stores stays as it was set. Each @SysCode code field sits beside a String field
+ * with the same name plus Name, meant for its display text.
  */
 package com.dortera.sale.api.vo.resp.taskinfo;
 
@@ -131,39 +133,71 @@
     private String  executRecordCode;
 
     /**
-     * String form of the longitude; read it through getXLon, since direct field access skips the
-     * override from the Double longitude.
+     * String form of the longitude as it was set; read it through getXLon, since direct field
+     * access skips the fallback to the Double longitude.
      */
     @ApiModelProperty(value = "经度")
     private String  xLon;
 
+    /**
+     * String form of the latitude as it was set; read it through getYLat, since direct field
+     * access skips the fallback to the Double latitude.
+     */
     @ApiModelProperty(value = "纬度")
     private String  yLat;
 
     @ApiModelProperty(value = "经纬度标准")
     private String  coordType;
 
-    // A numeric longitude, when present, overrides the stored string value
+    // A numeric longitude, when present, takes precedence over the stored string value
     public String getXLon() {
-        if(Objects.nonNull(longitude)) {
-            // The getter writes the field, not just the return value. With longitude 121.5, xLon
-            // becomes "121.5" and keeps that text even if longitude is later set back to null.
-            // Lombok's generated equals, hashCode and toString call this getter by default, so
-            // they see the same value.
-            this.xLon = String.valueOf(longitude);
-        }
-        return xLon;
-    }
-
-    // A numeric latitude, when present, overrides the stored string value
+        // Reading never writes the field. With longitude 121.5 this returns "121.5" while xLon
+        // itself keeps whatever setXLon stored, so setting longitude back to null brings the
+        // stored text back instead of a stale copy of the number. Lombok's generated equals,
+        // hashCode and toString call this getter by default, so they see the same value.
+        return formatCoordinate(longitude, xLon);
+    }
+
+    // A numeric latitude, when present, takes precedence over the stored string value
     public String getYLat() {
-        if(Objects.nonNull(latitude)) {
-            // Same rule as the longitude getter: with latitude 31.2, yLat turns into "31.2". Any
-            // value passed to setYLat is replaced on the next read for as long as latitude stays
-            // non-null.
-            this.yLat = String.valueOf(latitude);
-        }
-        return yLat;
+        // Same rule as the longitude getter: with latitude 31.2 this returns "31.2", and a value
+        // passed to setYLat is kept in the field and shows again once latitude is null.
+        return formatCoordinate(latitude, yLat);
+    }
+
+    /**
+     * Text form of a coordinate: the numeric value when there is one, otherwise the stored text
+     * unchanged.
+     */
+    private static String formatCoordinate(Double value, String text) {
+        if(Objects.nonNull(value)) {
+            return String.valueOf(value);
+        }
+        return text;
+    }
+
+    /**
+     * Numeric form of a coordinate: the stored value when there is one, otherwise the stored text
+     * read as a number. Blank text, text that is not a number, and NaN or infinite values give
+     * null rather than an exception, so a bad coordinate string never breaks a read.
+     */
+    private static Double parseCoordinate(Double value, String text) {
+        if(Objects.nonNull(value)) {
+            return value;
+        }
+        if(Objects.isNull(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return Double.isFinite(parsed) ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @ApiModelProperty(value = "业务员员工ID")
@@ -175,11 +209,32 @@
     @ApiModelProperty(value = "联系电话")
     private String contactPhone;
 
+    /**
+     * Numeric longitude as it was set; read it through getLongitude, which falls back to the
+     * text in xLon when this is null.
+     */
     @ApiModelProperty(value = "经度")
     private Double longitude;
 
+    /**
+     * Numeric latitude as it was set; read it through getLatitude, which falls back to the text
+     * in yLat when this is null.
+     */
     @ApiModelProperty(value = "纬度")
     private Double  latitude;
 
+    // A stored numeric longitude wins; otherwise the text in xLon is read as a number
+    public Double getLongitude() {
+        // With longitude null and xLon "121.5" this returns 121.5; with xLon "abc" it returns
+        // null. Like the text getters, it never writes a field.
+        return parseCoordinate(longitude, xLon);
+    }
+
+    // A stored numeric latitude wins; otherwise the text in yLat is read as a number
+    public Double getLatitude() {
+        // Same rule as getLongitude: with latitude null and yLat "31.2" this returns 31.2.
+        return parseCoordinate(latitude, yLat);
+    }
+
 
 }
